XMemedCacheTest always expects a memcached at 127.0.0.1:11211. On a machine with nothing listening there, or with some other service on that port, every test fails, or times out and fails, on problems that have nothing to do with XMemedCache. A red build then reads as a cache bug when the environment is simply missing. The suite should check up front that a real memcached answers at the test address. If none does, the whole class should be reported as skipped, not failed. When a server is present, all checks should run unchanged.

This is an integration test. `start` builds a Spring context from services/xmemed-cache.xml and takes the `cacheService` bean. Every test then talks to a live server. `clientErrorsAreLoggedAndSwallowed` builds its own client from the literal "127.0.0.1:11211", and the class javadoc names the same address. Nothing checks first whether a server is there. If nobody runs memcached locally, the context probably still starts, because xmemcached keeps trying to reconnect in the background. Each put and get then fails or times out, and the assertions go red. The failure report points at the cache, which is the wrong place.

What I want is JUnit's assumption mechanism. An assumption that fails in a `@BeforeClass` method marks the class as skipped, and that is the right outcome for "the environment this test needs is missing". `assumeTrue(boolean)` from `org.junit.Assume` is the simplest form and has been in JUnit 4 for a long time. I use it through a static import, next to the existing static imports from `Assert`. The overload that takes a message only exists in newer JUnit 4 releases. So before the assumption I print one line to System.err naming the address, so whoever sees the skip knows why.

The probe must not go through xmemcached. Building a client against a dead address does not fail right away, and finding out would mean waiting for an operation timeout and telling that apart from a real error. A plain `java.net.Socket` with a connect timeout is direct. A bare connect is not enough, though. Some other program bound to 11211 would pass a connect check, and the tests would fail as before. The probe therefore speaks the one memcached text command that is harmless everywhere: it writes "version\r\n" and reads one line. A memcached replies with a line that begins "VERSION " followed by its version number. Anything else counts as no memcached: another reply, end of stream, a read timeout, or any IOException.

Two examples. With nothing listening on 127.0.0.1:11211, `connect` throws, the probe returns false, the stderr line is printed, `assumeTrue(false)` throws, and the class is skipped. Today the same machine runs the full class and gets failures. With a memcached running, the reply is something like "VERSION 1.6.21". It starts with "VERSION ", so the probe returns true and all four tests run exactly as they do now. With an HTTP server on the port, the reply to "version" is not a VERSION line, so the probe returns false and the class is skipped rather than failing on confusing errors.

One timeout value serves both the connect and `setSoTimeout` on the read. A server that accepts but never answers then costs at most that long and never hangs the build. I name it PROBE_TIMEOUT, at 1000 milliseconds, which is plenty for a loopback round trip. Host and port become the constants HOST and PORT, so the probe and the hand-built client in `clientErrorsAreLoggedAndSwallowed` cannot drift apart. That client's address becomes HOST + ":" + PORT, which is the same "127.0.0.1:11211" string as today.

The Spring context takes its address from services/xmemed-cache.xml, not from these constants. That file is probably configured for the same local server, since the javadoc says the whole class runs against 127.0.0.1:11211. I will not change the XML or try to feed it a property. That would touch configuration the rest of the program may share, and the probe only has to reflect the address this class already documents.

The project's Java level is not obvious from this file. It uses no diamond operator and no try-with-resources, so I stay with try/catch/finally. The socket is closed in `finally` with its own IOException swallowed. Charsets are given by the name "US-ASCII" rather than through `StandardCharsets`. `getBytes(String)` and the `InputStreamReader` constructor with a charset name both throw UnsupportedEncodingException. That is an IOException, so the catch that already turns failures into false covers it. The new imports are `BufferedReader`, `IOException`, `InputStreamReader`, `OutputStream`, `InetSocketAddress` and `Socket`, placed in order among the existing java.io and java.util imports.

`stop` needs one adjustment. JUnit runs `@AfterClass` methods even when `@BeforeClass` ends with an exception, and a failed assumption is one. When the class is skipped, `context` is still null, so `context.close()` would throw a NullPointerException. That would turn the clean skip into an error. The assumption in `start` comes before the context is created, so on a skip `context` is always null, and `stop` closes it only when it is non-null. When the server is present, `stop` behaves as before.

Why not put the check in each test, or use a `@Rule`? A class-level assumption is evaluated once and covers all four tests, including the one that builds its own client. It also avoids starting a Spring context that can only fail. A rule would add a class for a single boolean. Making the address configurable through a system property is tempting too, but the XML would ignore it, and then the probe and the cache under test could point at different servers. That would be worse than the fixed address.

Nothing in the tests themselves changes. No assertion is dropped or loosened. Every case still runs whenever a memcached answers, and the expiry, clear and logging checks keep their present values. The header comment and the class javadoc both describe what the class checks, and a reader should learn there that it skips itself without a server. I add a sentence to each rather than rewriting them.

To confirm the result, run the class twice. With memcached up it should pass as before. With memcached stopped it should show as skipped with the stderr line, and `stop` should produce no NullPointerException. To exercise the content check, run some other listener on 11211 and confirm the class is skipped rather than failed.

@@ -3,7 +3,8 @@
  * context. It checks put, get, remove and multi-get, and that keySet throws
  * UnsupportedOperationException. It checks expiry after a number of seconds, at a future date, at
  * once for a past date, and not yet for a date 40 days ahead. It also checks clear, and that calls
- * through a destroyed cache log an ERROR and return null or false.
+ * through a destroyed cache log an ERROR and return null or false. When no memcached answers the
+ * "version" command at the test address, the whole class is skipped rather than failed.
  */
 package net.ralrivel.framework.cache.imp;
 
@@ -12,8 +13,15 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.StringWriter;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
@@ -29,9 +37,15 @@
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 /**
- * XMemedCache against the memcached at 127.0.0.1:11211, with keys of its own prefix.
+ * XMemedCache against the memcached at 127.0.0.1:11211, with keys of its own prefix. The class is
+ * skipped, not failed, when no memcached answers there.
  */
 public class XMemedCacheTest {
+
+	private static final String HOST = "127.0.0.1";
+	private static final int PORT = 11211;
+	/** How long the probe in start waits to connect and then for the reply, in milliseconds. */
+	private static final int PROBE_TIMEOUT = 1000;
 
 	private static final String P = "net.xmemed." + System.nanoTime() + ".";
 
@@ -40,13 +54,51 @@
 
 	@BeforeClass
 	public static void start() {
+		// Without a memcached to talk to, every test here would fail on connection errors that say
+		// nothing about XMemedCache, so the whole class is skipped instead.
+		boolean up = memcachedAnswers();
+		if (!up) {
+			System.err.println("No memcached answers at " + HOST + ":" + PORT
+					+ "; XMemedCacheTest is skipped.");
+		}
+		assumeTrue(up);
 		context = new ClassPathXmlApplicationContext("services/xmemed-cache.xml");
 		cache = context.getBean("cacheService", XMemedCache.class);
 	}
 
 	@AfterClass
 	public static void stop() {
-		context.close();
+		// JUnit runs this even when start skipped the class, and then no context was created.
+		if (context != null) {
+			context.close();
+		}
+	}
+
+	/**
+	 * Whether a memcached answers at HOST:PORT. A bare connect is not enough, since another service
+	 * could hold the port, so the probe sends the text command "version" and expects a line
+	 * starting with "VERSION ". Any I/O failure or timeout counts as no.
+	 */
+	private static boolean memcachedAnswers() {
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(HOST, PORT), PROBE_TIMEOUT);
+			socket.setSoTimeout(PROBE_TIMEOUT);
+			OutputStream out = socket.getOutputStream();
+			out.write("version\r\n".getBytes("US-ASCII"));
+			out.flush();
+			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(),
+					"US-ASCII"));
+			String reply = in.readLine();
+			return reply != null && reply.startsWith("VERSION ");
+		} catch (IOException e) {
+			return false;
+		} finally {
+			try {
+				socket.close();
+			} catch (IOException ignored) {
+			}
+		}
 	}
 
 	@Test
@@ -101,7 +153,7 @@
 		// A cache built outside Spring, with its lifecycle run by hand through afterPropertiesSet
 		// and then destroy, so later calls go to a client that has been through destroy.
 		XMemedCache stopped = new XMemedCache();
-		stopped.setxMemcacheClient(new XMemcachedClientBuilder("127.0.0.1:11211").build());
+		stopped.setxMemcacheClient(new XMemcachedClientBuilder(HOST + ":" + PORT).build());
 		stopped.afterPropertiesSet();
 		stopped.destroy();
 
